Whenever the filter list in the edit-filter dialog is redrawn, after a filter is removed or when an update broadcast arrives, it jumps back to the top. With a long set, removing several entries means scrolling down again each time. The list should stay where the user was.

Today `refresh()` calls `loadFilters()` and then `setupAdapter()`. `setupAdapter()` builds a new `ContactsAdapter` and a new `LinearLayoutManager`, and sets both on `filterList`. A new layout manager starts at position 0, so every refresh scrolls the list back to the first row. `refresh()` runs after each `selectItem(pos)`, which removes a filter, and probably also when the update broadcast arrives. Removing entries from the middle of a long set is therefore tiresome.

One option is to keep a single adapter and call a notify method on it instead of rebuilding. That depends on how `ContactsAdapter` holds its list, and `loadFilters()` replaces `filters` with a new list each time. So I keep the rebuild as it is. Before the rebuild I ask the old `layoutManager` for `findFirstVisibleItemPosition()`. Afterwards I scroll the new layout manager back to that row. The restore goes in a small private helper next to `setupAdapter()`. That way `onCreateView`, which calls `setupAdapter()` directly and has nothing to restore, behaves as before.

The edge cases come from the list getting shorter. The saved position is clamped to `filters.size() - 1`. If the list is now empty, or the old manager reports `RecyclerView.NO_POSITION` because nothing was laid out, the helper does nothing. A null `filters` is also skipped, so the helper cannot fail where the old code did not. The name text is still set after the list, as before. The `refresh()` comment needs a mention of the kept position. The `selectItem` comment stays true. A test should pin three things: the first visible row survives a refresh, the clamp works after removing trailing rows, and an emptied list does not throw.

Take ten filters with row 6 first visible. After `selectItem(8)` the list now shows row 0, and with the change it returns to row 6. Now take row 7 first visible, remove the last row, and assume an update broadcast also shortens the set to 7 entries. The target becomes min(7, 6) = 6, which is the last remaining row. A set reduced from 1 entry to 0 simply shows empty, as today.

@@ -143,6 +143,16 @@
     filterList.setItemAnimator(new DefaultItemAnimator());
   }
 
+  /**
+   * Scrolls the freshly built list back to the row that was first visible before the rebuild,
+   * clamped to the new list size; does nothing if there was no visible row or the list is empty.
+   */
+  private void restoreScroll(int position) {
+    if (position == RecyclerView.NO_POSITION || filters == null || filters.isEmpty()) return;
+    int target = Math.min(position, filters.size() - 1);
+    layoutManager.scrollToPosition(target);
+  }
+
 
   /**
    * Only logs the index; the item is not changed.
@@ -152,12 +162,15 @@
   }
 
   /**
-   * Reloads the entries and the name from the item; it uses filterList and nameText, so
-   * onCreateView must have run.
+   * Reloads the entries and the name from the item, keeping the list scrolled to the row that was
+   * first visible before; it uses filterList, layoutManager and nameText, so onCreateView must
+   * have run.
    */
   public void refresh() {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
     loadFilters();
     setupAdapter();
+    restoreScroll(firstVisible);
     nameText.setText(settings.getFilterSet().getName());
   }
 
